The driver note screen judges and saves the raw field text. With no note stored, typing only spaces enables submit and saves a blank-looking note on the booking. A trailing space also counts as a change. The counter is worded as "out of 250", yet a longer note can still be submitted and saved.

Whitespace around the note should not be counted, treated as a change or saved. A note over 250 characters should not be submittable, and confirming one should keep the user on the screen with nothing saved. The field should keep the text as typed.

The screen has three places that care about what the note is: the submit state, the character counter and the confirm action. In textChangeFinished the first two work on driverNote, which is the raw text just received. onConfirmClicked writes its code argument straight into BookingController.driverNote. None of them asks whether the text is a meaningful note, and none of them compares its length with anything.

The first consequence is whitespace. The submit state is the result of driverNote != BookingController.driverNote ?: "", where the elvis operator binds first, so a missing note is read as an empty string. With nothing stored, three spaces differ from "", so submit is allowed, the counter receives 3, and confirming stores three spaces. The driver would then probably get a note that looks empty, while the booking claims to have one.

The second consequence is the limit. The counter is formatted from R.string.out_of_250, so the screen promises a maximum of 250, but in the view model that number exists only in the resource name. A text of 251 letters differs from the stored note, so submit is allowed, and onConfirmClicked would store it whole. The layout may cap the input at some length, which I still have to check, but the view model that decides about submitting should hold the rule itself.

I want one definition of the note that would be saved, and I want all three places to read it. NoteCandidate takes the field text and the stored note, trims the text into note, and derives fitsLimit, differsFromStored and canSubmit from that. The alternative is to add trim() and a length comparison to the existing expressions in both functions. That is shorter, but it repeats the rule in the edit path and the confirm path, and the present trouble is exactly that the counter suggests a rule the other places do not follow.

Another option is to trim the text as it arrives and keep only the trimmed value in driverNote. I reject that because driverNote is the text that onStart reads when the screen starts again. The fragment calls textChangeFinished after every text change, so a user who has just typed a space before the next word would lose it after leaving the app and returning. So driverNote keeps the text as typed, and trimming happens only in the derived value. Its comment also has to change, because textChangeFinished now assigns the property but no longer reads it.

The counter needs a decision. If it kept counting raw characters while the limit applied to the trimmed note, a note of 250 letters plus a trailing space would show 251 out of 250 with submit enabled. Counting the trimmed note avoids that contradiction. The price is that the count stands still while the user types a trailing space, and catches up with the next letter. I accept this, because the number then always says how much of the allowance the saved note uses.

The stored note has to be trimmed for the comparison as well. A booking may already hold "Gate 3 " with a trailing space, since the present confirm path stores whatever it gets. If I compared the trimmed field text with that raw value, the screen would offer a submit before the user has touched anything. Trimming both sides means only a real difference in the text enables submit. The stored value itself is left alone until the user confirms something.

Take "Gate 3 " typed while "Gate 3" is stored. Under the present lines the two strings differ, so submit becomes true and the counter receives 7. Under the new lines note is "Gate 3", differsFromStored is false, submit is false and the counter receives 6. For three spaces with nothing stored, the present values are true and 3, and the new ones are false and 0. Three spaces typed over a stored "Gate 3" still enable submit, since the trimmed note is empty and differs, and confirming now stores "" instead of the spaces. That remains a sensible way to clear a note.

The confirm action needs its own check, because it receives the current field text directly from the click listener and does not consult the submit state. When the trimmed text is over the limit, it calls textChangeFinished with the same text, so that the submit state and the counter are brought up to date, and then returns. Nothing is stored, the keyboard is not hidden and the screen is not popped. I leave the TICK action logged before the check, because the tap did happen. Confirming an unchanged note is not refused: it stores the trimmed text and leaves, much as it does now, and I see no reason to trap the user there.

The limit becomes a named constant, MAX_NOTE_LENGTH, with a comment that ties it to the number in out_of_250. The string resource carries the number in its text, so the two must be changed together. Passing the limit as a second format argument would remove that duplication, but it would need the resource and its translations to change too, which goes beyond what this behaviour requires. The length is still String.length, the same measure the counter uses today.

Tests should pin down the boundary and the agreement between the three places. Exactly 250 letters against an empty stored note should allow submit, 251 should not, and 250 letters with spaces around them should be allowed and counted as 250. Confirming "  Gate 3 " should store "Gate 3" and pop the screen, while confirming 251 letters should leave BookingController.driverNote as it was and not pop. One more case should check that driverNote still equals "Gate 3 " after that text goes through textChangeFinished, so that nobody later moves the trimming into the property. A line break inside the note should also survive confirming, because only the ends are trimmed.

@@ -1,9 +1,9 @@
 /*
  * Backs the screen where a driver note is edited before booking. onCreate loads the note stored in
  * BookingController. onStart pushes it into the field and sets the initial submit state and
- * character counter. Each finished edit recomputes those two values against the stored note.
- * Confirming writes the text back to BookingController and pops the screen, while back pops
- * without saving.
+ * character counter. Each finished edit recomputes those two values from the trimmed text, which is
+ * the note that confirming would store. Confirming writes that note back to BookingController and
+ * pops the screen, unless the note is over the length limit. Back pops without saving.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -21,6 +21,12 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * Longest note that can be submitted, counted without surrounding whitespace. The counter text
+ * R.string.out_of_250 states the same number, so the two have to change together.
+ */
+private const val MAX_NOTE_LENGTH = 250
+
 class DriverNoteViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel(savedStateHandle), AnalyticsScreenReporter {
 
     val onDriverNoteSetLiveData = MutableLiveData<String>()
@@ -30,8 +36,9 @@
     val clearTextEditingForcesLiveData = MutableLiveData<Unit>()
 
     /**
-     * Assigned in onCreate and read in onStart and textChangeFinished. Reading it before onCreate
-     * runs throws UninitializedPropertyAccessException.
+     * The field text exactly as typed, including surrounding whitespace. Assigned in onCreate,
+     * replaced in textChangeFinished and read in onStart. Reading it before onCreate runs throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var driverNote: String
 
@@ -42,6 +49,26 @@
     override val flowName = { AnalyticsController.FLOW.BOOKING_CONFIGURATION }
     override val screenName = { "Notes" }
 
+
+    /**
+     * The note that confirming a field text would store, with the checks derived from it. The
+     * submit state, the counter and the confirm action all read it, so they follow the same rules.
+     */
+    private class NoteCandidate(text: String, storedNote: String) {
+
+        // Only the ends are trimmed. Spaces and line breaks inside the note are kept.
+        val note = text.trim()
+
+        val fitsLimit = note.length <= MAX_NOTE_LENGTH
+
+        // The stored note may have whitespace around it too, which must not count as a change.
+        val differsFromStored = note != storedNote.trim()
+
+        val canSubmit = differsFromStored && fitsLimit
+    }
+
+    // A null stored note is read as "", the same as an empty one.
+    private fun candidateFor(text: String) = NoteCandidate(text, BookingController.driverNote ?: "")
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
@@ -68,14 +95,15 @@
 
     fun textChangeFinished(newNote : String) {
         viewModelScope.launch {
+            // Kept untrimmed, so returning to the screen doesn't drop a space the user just typed.
+            driverNote = newNote
 
-            driverNote = newNote
-            // The elvis operator binds tighter than !=, so this compares against the stored note
-            // with null read as "". With nothing stored, "" disables submit and "Gate 3" enables
-            // it.
-            post(allowDriverNoteSubmitLiveData, driverNote != BookingController.driverNote ?: "")
-            // Formats the current character count into the out_of_250 string for the counter.
-            post(onDriverNoteCountChangeLiveData, ApplicationInstance.context.getString(R.string.out_of_250, driverNote.length))
+            val candidate = candidateFor(newNote)
+            // With nothing stored, "" and "   " disable submit and "Gate 3" enables it. A note over
+            // the limit disables it whatever is stored.
+            post(allowDriverNoteSubmitLiveData, candidate.canSubmit)
+            // Formats the length of the trimmed note into the out_of_250 string for the counter.
+            post(onDriverNoteCountChangeLiveData, ApplicationInstance.context.getString(R.string.out_of_250, candidate.note.length))
         }
     }
 
@@ -100,11 +128,19 @@
     fun onConfirmClicked(code : String) {
         logAction(AnalyticsController.ACTION.TICK)
 
+        val candidate = candidateFor(code)
+        if (!candidate.fitsLimit) {
+            // Stays on the screen with nothing stored, and refreshes the submit state and counter
+            // for the refused text.
+            textChangeFinished(code)
+            return
+        }
+
         viewModelScope.launch {
             hideKeyboardLiveData.post()
 
-            // The confirmed text replaces the booking's note before the screen is popped.
-            BookingController.driverNote = code
+            // The trimmed text replaces the booking's note before the screen is popped.
+            BookingController.driverNote = candidate.note
             presentationController.popBackStack()
         }
     }
